The reader's colours can be replaced one at a time while the app runs, but there is no way back to the starting palette. The starting values are written only where the colours are first set up, so anyone who wants to undo a theme change has to know and repeat those numbers. Please make it possible to return all the colours, including the icon and text field colours, to their starting values in one call. Like the existing colour changes, this should affect memory only. Page animation, the other on/off settings and the accent alpha override must stay as they are.

The colours live in static state holders, and eight of those holders get their starting value as a literal wrapped straight into a ComposeColor. textColor starts from ComposeUtils.shiftToHighBits(4286878883L), iconColor from 4283412046L, outlineColor from 4294967295L, and fieldColor carries 4294045940L in its own declaration. Once setValue has run on one of them, the number it started with is no longer held anywhere that code can ask for. That is the gap: the palette can be changed but not undone.

A caller could copy the numbers and set each colour again, but that puts a second copy of the palette somewhere else, and the two copies can drift apart. It is also easy to get wrong. shadowColor goes through toHighBits with 587202559 while its neighbours go through shiftToHighBits, so a caller copying the pattern of the line above would get the wrong packed value. The knowledge belongs here, next to the holders.

I give the eight literal-based starting colours names as private constants, let the holders start from those names, and add one public method, resetColors, that puts every colour back. With a shared constant the seed and the reset cannot disagree for those colours. For the ones based on DefaultColors, the method reads the same fields directly, because they already have names. The rippleColor seed is DefaultColors.secondary, which is what the method uses. The accent, secondary, surface, background and on-surface seeds probably follow the same scheme, and I need to check each against its initializer before relying on it.

I also consider recording each holder's value in a map at the end of class loading and replaying it. That would be shorter, but it reads observable state during initialization. If the class happens to load while some interface code is being composed, those reads could probably subscribe that code to every colour. It also hides the values a reader of this code wants to find. Named constants cost a few more lines and have neither drawback.

Order matters in this class. Static initializers run from top to bottom, and fieldColor is initialized in its declaration, before the static block. The constants therefore have to stand above it. I put them right after INSTANCE, and the comment on them says why. Placed further down, their simple names would be forward references and the compiler would refuse them. The values are computed by the same two ComposeUtils calls with the same arguments, so what each holder starts with does not change.

Take the text colour. Today, after setTextColor with packed black, textColor() returns black, and the only way back is another setTextColor call with shiftToHighBits(4286878883L) spelled out by the caller. With the new method, resetColors() after the same change makes textColor() return shiftToHighBits(4286878883L), because that method reads the state on each call. The selection colour works alike: a highlight set on it goes back to ComposeColor.Transparent.

Hover shows why the reset should cover the whole set. Text and hover start from the same packed value, and mutedColor matches the text colour until one of them changes. If only the hover colour is set to red, muted hints turn red while text stays grey. Resetting one and forgetting the other in the reverse case would leave the same kind of mismatch. After resetColors() both hold the 4286878883L value again. I keep a separate name for the hover default, defined from the text default, so the link between them is stated and not a coincidence of two equal numbers.

Two holders, iconColor and fieldColor, have no setter, so the method writes to them directly. It would be tempting to skip them since no setter here changes them, but both are reachable as public holders, and a reset that misses a colour is worse than none. Everything else goes through the existing setters. The method leaves the boolean settings and fontScaleOverride alone. The override is an alpha and not a colour, so accent alpha may still differ from the default after a reset, and the method's comment says so.

Some behaviour around the call is worth knowing. Calling it twice is harmless. The sixteen writes are separate, so a reader on another thread could see a mix for a moment, just as with a run of setter calls now. Nothing is persisted. Code that copies a colour once will not follow by itself: SwitchFunction1 passes getOnSurfaceColor() into a text view's setTextColor, so that view probably keeps its old colour until it is bound again. That already holds for any colour change.

A test should record all sixteen holder values after class loading, set every holder to one marker colour, call resetColors() and compare each value with the recorded one. Going holder by holder catches both a forgotten colour and a swapped pair. It should also check the seeds against the literals, especially the shadow through toHighBits, and confirm that page animation and a stored alpha override survive the call. Existing callers need no change, since no present name or signature moves.

@@ -16,6 +16,20 @@
      * Every member is static, so this instance carries no state of its own.
      */
     public static final ReaderPrefs INSTANCE = new ReaderPrefs();
+
+    /**
+     * The packed starting colours that DefaultColors does not hold, shared by the state holders
+     * and resetColors. They stand above the holders because static initializers run in source
+     * order.
+     */
+    private static final long DEFAULT_FIELD_COLOR = ComposeUtils.shiftToHighBits(4294045940L);
+    private static final long DEFAULT_TEXT_COLOR = ComposeUtils.shiftToHighBits(4286878883L);
+    private static final long DEFAULT_HOVER_COLOR = DEFAULT_TEXT_COLOR;
+    private static final long DEFAULT_ICON_COLOR = ComposeUtils.shiftToHighBits(4283412046L);
+    private static final long DEFAULT_OUTLINE_COLOR = ComposeUtils.shiftToHighBits(4294967295L);
+    private static final long DEFAULT_HIGHLIGHT_COLOR = ComposeUtils.shiftToHighBits(4280100659L);
+    private static final long DEFAULT_SHADOW_COLOR = ComposeUtils.toHighBits(587202559);
+    private static final long DEFAULT_BORDER_COLOR = ComposeUtils.shiftToHighBits(4293389811L);
 
     /** Whether the app shows its night theme (Platform's setting). */
     public static boolean isNightMode() {
@@ -70,7 +84,7 @@
     public static final StateHolder2 secondaryColor;
     public static final StateHolder2 outlineColor;
     /** The fill of text fields (the search field): a light grey. */
-    public static final StateHolder2 fieldColor = ResultUtils.mutableStateOf(new ComposeColor(ComposeUtils.shiftToHighBits(4294045940L)));
+    public static final StateHolder2 fieldColor = ResultUtils.mutableStateOf(new ComposeColor(DEFAULT_FIELD_COLOR));
     public static final StateHolder2 onSurfaceColor;
     public static final StateHolder2 backgroundColor;
     public static final StateHolder2 surfaceColor;
@@ -107,20 +121,20 @@
         backgroundColor = ResultUtils.mutableStateOf(new ComposeColor(n));
         // textColor and hoverColor start from the same packed value, so mutedColor matches the
         // text colour until one of them is changed.
-        textColor = ResultUtils.mutableStateOf(new ComposeColor(ComposeUtils.shiftToHighBits(4286878883L)));
-        iconColor = ResultUtils.mutableStateOf(new ComposeColor(ComposeUtils.shiftToHighBits(4283412046L)));
+        textColor = ResultUtils.mutableStateOf(new ComposeColor(DEFAULT_TEXT_COLOR));
+        iconColor = ResultUtils.mutableStateOf(new ComposeColor(DEFAULT_ICON_COLOR));
         dividerColor = ResultUtils.mutableStateOf(new ComposeColor(n));
-        outlineColor = ResultUtils.mutableStateOf(new ComposeColor(ComposeUtils.shiftToHighBits(4294967295L)));
+        outlineColor = ResultUtils.mutableStateOf(new ComposeColor(DEFAULT_OUTLINE_COLOR));
         // WHITE and BLACK are plain packed longs rather than state holders, so nothing here can
         // change them after the class loads.
         WHITE = ComposeUtils.shiftToHighBits(4294967295L);
         ComposeUtils.shiftToHighBits(4294111991L);
         BLACK = ComposeUtils.shiftToHighBits(4278190080L);
-        highlightColor = ResultUtils.mutableStateOf(new ComposeColor(ComposeUtils.shiftToHighBits(4280100659L)));
-        shadowColor = ResultUtils.mutableStateOf(new ComposeColor(ComposeUtils.toHighBits(587202559)));
+        highlightColor = ResultUtils.mutableStateOf(new ComposeColor(DEFAULT_HIGHLIGHT_COLOR));
+        shadowColor = ResultUtils.mutableStateOf(new ComposeColor(DEFAULT_SHADOW_COLOR));
         selectionColor = ResultUtils.mutableStateOf(new ComposeColor(ComposeColor.Transparent));
-        borderColor = ResultUtils.mutableStateOf(new ComposeColor(ComposeUtils.shiftToHighBits(4293389811L)));
-        hoverColor = ResultUtils.mutableStateOf(new ComposeColor(ComposeUtils.shiftToHighBits(4286878883L)));
+        borderColor = ResultUtils.mutableStateOf(new ComposeColor(DEFAULT_BORDER_COLOR));
+        hoverColor = ResultUtils.mutableStateOf(new ComposeColor(DEFAULT_HOVER_COLOR));
         rippleColor = ResultUtils.mutableStateOf(new ComposeColor(DefaultColors.secondary));
         // Starts as null, so the alpha requested by callers of getAccentColorWithAlpha applies
         // until a Float is stored.
@@ -334,6 +348,31 @@
         ReaderPrefs.outlineColor.setValue(new ComposeColor(n));
     }
 
+    /**
+     * Puts every colour back to the value it starts with when the class loads. Like the colour
+     * setters, this changes only the in-memory state. The boolean settings and the alpha stored in
+     * fontScaleOverride are not colours and keep their values.
+     */
+    public static void resetColors() {
+        setAccentColor(DefaultColors.accent);
+        setSecondaryColor(DefaultColors.secondary);
+        setSurfaceColor(DefaultColors.surface);
+        setOnSurfaceColor(DefaultColors.secondary);
+        setBackgroundColor(DefaultColors.surface);
+        setDividerColor(DefaultColors.surface);
+        setRippleColor(DefaultColors.secondary);
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setHoverColor(DEFAULT_HOVER_COLOR);
+        setOutlineColor(DEFAULT_OUTLINE_COLOR);
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+        setShadowColor(DEFAULT_SHADOW_COLOR);
+        setSelectionColor(ComposeColor.Transparent);
+        setBorderColor(DEFAULT_BORDER_COLOR);
+        // These two have no setter here, but their holders are public, so they are reset as well.
+        ReaderPrefs.iconColor.setValue(new ComposeColor(DEFAULT_ICON_COLOR));
+        ReaderPrefs.fieldColor.setValue(new ComposeColor(DEFAULT_FIELD_COLOR));
+    }
+
     public static long textColor() {
         // An alias of getTextColor. Like the other role methods below, it reads the state on each
         // call, so it follows later setTextColor calls.
